Whether an SSL setting gets decrypted depends on its numeric position in the attribute list, so reordering or extending that list would silently decrypt the wrong value or leave a password encrypted. Make the rule depend on the setting itself, with today's results unchanged.

The loop walks SSL_ATTRIBUTES, reads each property and decrypts the value when `i == 1 || i == 3` and isPwdEncrypted is "true" in any case. Those two numbers are the positions of the trust store and key store passwords in the array. Nothing at the array says its order matters, and the condition needs a comment to explain which entries it means. If someone puts a store type entry at the front, index 1 becomes the trust store path, which would then be passed to decrypt, while the trust store password would be copied as it stands.

I give the two password attributes their own constants, use them in the array, and compare the current attribute against them. A parallel array of flags, or a second array holding only passwords, would also work, but either one leaves two lists to keep in step for just two names. The constants have to be declared ahead of the array, because its initializer refers to them by simple name. A local variable for the current attribute saves indexing the array three times. The separate null check on isPwdEncrypted also goes away: calling equalsIgnoreCase on the literal returns false for null, which is the same outcome.

Take `javax.net.ssl.keyStorePassword` with isPwdEncrypted set to "TRUE". Today i is 3, so the value is decrypted; afterwards the name matches KEY_STORE_PASSWORD and it is decrypted too. With `javax.net.ssl.keyStore`, i is 2 and the path is stored untouched; afterwards it matches neither constant and is stored the same way. When isPwdEncrypted is null, both forms store every value as read.

The attribute names, their order and the keys put into env stay the same, so callers of updateSystemSSLProperties should notice nothing. A test should pin down that only the two passwords are decrypted when the flag is "true", that nothing is decrypted when it is null or "false", and that empty values are still left out.

@@ -17,9 +17,11 @@
     private static final String ENROLE_LDAP_PROPERTIES = "enrole.ldap.connection";
     private static final String ENROLE_PASSWORD_LDAP_ENCRYPTED = "enrole.password.ldap.encrypted";
     private static final String SSL = "ssl";
+    private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+    private static final String KEY_STORE_PASSWORD = "javax.net.ssl.keyStorePassword";
     private static final String[] SSL_ATTRIBUTES = { "javax.net.ssl.trustStore",
-	    "javax.net.ssl.trustStorePassword", "javax.net.ssl.keyStore",
-	    "javax.net.ssl.keyStorePassword" };
+	    TRUST_STORE_PASSWORD, "javax.net.ssl.keyStore",
+	    KEY_STORE_PASSWORD };
 
     /**
      * Retrieves the all of the cert settings for SSL from the enrole.ldap
@@ -43,17 +45,18 @@
 	if (strProperty != null && strProperty.equalsIgnoreCase(SSL)) {
 	    env = new Hashtable();
 	    for (int i = 0; i < SSL_ATTRIBUTES.length; i++) {
-		strProperty = properties.getProperty(SSL_ATTRIBUTES[i]);
+		String attribute = SSL_ATTRIBUTES[i];
+		strProperty = properties.getProperty(attribute);
 		// Unset or empty attributes are left out of the map.
 		if (strProperty != null && strProperty.length() > 0) {
 		    // if property is either the trust or keystore
 		    // password then we need to decrpyt it
-		    if ((i == 1 || i == 3)
-			    && isPwdEncrypted != null
-			    && isPwdEncrypted.equalsIgnoreCase("true")) {
+		    if ("true".equalsIgnoreCase(isPwdEncrypted)
+			    && (attribute.equals(TRUST_STORE_PASSWORD)
+			    || attribute.equals(KEY_STORE_PASSWORD))) {
 			strProperty = eManager.decrypt(strProperty);
 		    }
-		    env.put(SSL_ATTRIBUTES[i], strProperty);
+		    env.put(attribute, strProperty);
 		}
 	    }
 	}
